Sliders, rating bars and progress bars print without their values in the screen dump. An unnamed SeekBar or RatingBar is left out entirely, even though a user can drag or tap it just like a button. A named one only shows as "(progress)", the same as a loading spinner. A determinate progress bar also hides how far it has got.

The dump should show what the user sees. Sliders and rating bars should always be listed with their current value. A named progress bar should show its position once it is determinate. Indeterminate spinners stay as they are.

The screen dump is built by print, which hands every shown view to describe and writes one line for each non-null answer. describe tests the widget families in turn: EditText, CompoundButton, Button, TextView and WebView. After those comes the line `if (!named) return null;`, and anything without a resource entry name stops there. Past that gate a ProgressBar always becomes the fixed text "(progress)".

In the platform, SeekBar and RatingBar both extend AbsSeekBar, which extends ProgressBar. Both fall past every earlier check. If they have no id they disappear from the dump. If they do have one they take the ProgressBar branch and read "(progress)", which looks exactly like an indeterminate loading spinner. A determinate ProgressBar fares no better. A file upload at 30 percent and one at 90 percent give the same line, so a test cannot tell them apart from the dump.

This clashes with the file's own rule of rendering the window "the way a user sees it". Buttons, check boxes, edit fields and non-empty text all appear whether or not they carry an id, because they are things the user reads or touches. A slider or a row of stars is just as much a control. Only a plain progress bar is passive decoration, and it fairly stays behind the `named` gate.

I therefore split the ProgressBar family three ways. RatingBar and SeekBar are tested just after WebView and before the `named` gate, so they are listed like buttons. A RatingBar prints "rating " followed by its rating and " of " and its getNumStars(). A SeekBar prints "slider ", its getProgress(), " of " and its range. The plain ProgressBar keeps its place after the gate. An indeterminate one still returns "(progress)". A determinate one returns "(progress N of min..max)".

Order matters, as the existing comment about CompoundButton and EditText already warns. RatingBar and SeekBar must be tested before ProgressBar, or both would be caught by the ProgressBar branch. RatingBar does not extend SeekBar; they are siblings under AbsSeekBar. So their order relative to each other does not matter, and I test RatingBar first. I add a short comment beside them saying why they sit where they do.

One alternative is to test AbsSeekBar once and print its progress for both. For a RatingBar the raw progress counts steps, not stars. With a step size of 0.5, three and a half stars is progress 7. That is not what the user sees, so RatingBar gets its own branch that reads getRating(). getRating() returns a float, and plain String.valueOf would turn three stars into "3.0". A small helper num prints a whole value as an int and anything else as the float's own text, so 3.0 reads "3" and 3.5 reads "3.5".

For the range I prefer "min..max" over a bare maximum, because a SeekBar can start above zero. "40 of 10..100" then says something different from "40 of 0..100". ProgressBar.getMin() only exists from API 26. The tests run under a host SDK that may be configured lower, so a helper range reads the minimum behind a Build.VERSION.SDK_INT check against VERSION_CODES.O and uses 0 otherwise. Below 26 a ProgressBar has no minimum, so 0 is the true value there and not a guess. This needs a new import of android.os.Build, together with RatingBar and SeekBar from android.widget. Each goes in alphabetical order with the existing imports.

An example. An unnamed SeekBar at progress 40 with min 0 and max 100 gives no line at all today. With the new branch it gives "  slider 40 of 0..100". The same bar with the id volume prints "  [volume] (progress)" today and "  [volume] slider 40 of 0..100" afterwards. A RatingBar named stars with five stars and a rating of 3.5 goes from "  [stars] (progress)" to "  [stars] rating 3.5 of 5". A determinate bar named upload at 30 of 100 goes from "  [upload] (progress)" to "  [upload] (progress 30 of 0..100)". An indeterminate spinner named loading still reads "  [loading] (progress)".

The suffixes print adds do not change. It still appends " (disabled)" when the view is not enabled, so a disabled slider reads "slider 40 of 0..100 (disabled)". It still numbers repeated ids. Since only describe's answers change, the counting pass in print and the numbering logic need no attention. find and visible are not involved at all, so the lookups by name that Device performs behave exactly as before.

Some edge cases. A RatingBar set as an indicator cannot be changed by the user, but the stars are still on screen, so it is listed all the same. A rating that is not a multiple of a half, such as with a third-star step, prints the float's full text, like "3.3333333". That is faithful, if long, and rounding it would hide the real state. A SeekBar placed in indeterminate mode is unusual. It would still print its progress, which is what the thumb position reflects, so I do not special-case it.

A caller will notice this change. Dumps from Device now carry extra lines for unnamed sliders and rating bars, and different text for named ones and for determinate bars. Any expected output that recorded "(progress)" for such widgets has to be updated. That difference is the point of the change. The file header comment describes what describe picks, so I extend it to say that sliders and rating bars are listed like buttons and that progress bars show their value once determinate.

A test should pin down several things. An unnamed SeekBar now shows up with its value and range. A SeekBar with a raised minimum prints that minimum when running at API 26 or above. A RatingBar prints "3" for three stars and "3.5" for three and a half. A determinate named ProgressBar shows its position. An indeterminate named ProgressBar still prints "(progress)" and an unnamed one still prints nothing. A disabled slider carries the "(disabled)" suffix.

@@ -3,11 +3,14 @@
  * depth-first, name turns an id into its resource entry name, and find and print build on both.
  * print passes twice over one visible list: it first counts each name, then numbers a name only if
  * it occurs more than once. describe picks a single text form per widget type, and q quotes and
- * shortens that text.
+ * shortens that text. Sliders and rating bars are listed with their value whether or not they are
+ * named, like buttons; a plain progress bar is listed only when named, with its position once it
+ * is determinate.
  */
 package app.host;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import com.google.android.material.textfield.TextInputLayout;
 import java.util.ArrayList;
@@ -102,14 +107,31 @@
             return named && t.isClickable() ? "(clickable)" : null;
         }
         if (v instanceof WebView w) return "web " + w.getUrl();
+        // RatingBar and SeekBar both extend ProgressBar, so they are tested before it. A user
+        // operates them like a button, so they are listed whether or not they are named.
+        if (v instanceof RatingBar r) return "rating " + num(r.getRating()) + " of " + r.getNumStars();
+        if (v instanceof SeekBar s) return "slider " + s.getProgress() + " of " + range(s);
         if (!named) return null;
-        if (v instanceof ProgressBar) return "(progress)";
+        // An indeterminate bar has no value to show; a determinate one shows where it stands.
+        if (v instanceof ProgressBar p)
+            return p.isIndeterminate() ? "(progress)" : "(progress " + p.getProgress() + " of " + range(p) + ")";
         if (v.isClickable()) {
             CharSequence cd = v.getContentDescription();
             return "(" + (v instanceof ImageView ? "image" : v.getClass().getSimpleName())
                     + (cd == null ? "" : " " + q(cd)) + ", clickable)";
         }
         return null;
+    }
+
+    /** The bar's range as "min..max"; the minimum exists only from API 26 and is 0 before it. */
+    private static String range(ProgressBar p) {
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? p.getMin() : 0;
+        return min + ".." + p.getMax();
+    }
+
+    /** A rating without a needless ".0", so three stars read "3" and three and a half "3.5". */
+    private static String num(float f) {
+        return f == Math.rint(f) ? String.valueOf((int) f) : String.valueOf(f);
     }
 
     static String q(CharSequence s) {
